Images loaded through the decrypting Glide loader never send the HTTP headers attached to the GlideUrl. The request carries only the URL, so any headers the app sets through Glide, such as an authorization token, never reach the server. Protected images then fail with an error status instead of loading. Every header on the GlideUrl should go out with the download request.

At the moment loadData builds the OkHttp request from nothing but url.toStringUrl() and calls build() straight away. A GlideUrl can carry more than a string, though. It carries a header map, usually filled through LazyHeaders, and Glide relies on the fetcher to send those headers. This loader claims every GlideUrl through handles(), which always returns true, so it replaces the stock fetcher for all of them. Whatever headers the app attaches are therefore silently lost. Any image endpoint that needs a token, a referer or a custom key answers with an error status. The existing isSuccessful() check then turns that into an "Unexpected response code" failure.

The fix belongs where the request is built. I keep the Request.Builder in a local variable instead of chaining straight to build(). I pass it to a small private static helper that walks url.getHeaders() and sets each entry on the builder, and only then build the request. I prefer a helper to an inline loop so that loadData stays readable and the copying rule sits in one commented place. For the copying I use header() and not addHeader(). GlideUrl already merges repeated names into one value per key, so header() yields exactly one line per name and cannot duplicate anything the client adds.

I skip a null map, and I skip entries whose name or value is null, because OkHttp throws on null arguments there. A name or value with characters OkHttp refuses still raises IllegalArgumentException inside the existing try. That is reported through onLoadFailed like any other failure and never thrown out of the fetcher. Caching needs no change. The GlideUrl stays the cache key, and its equality probably already takes the headers into account, so two URLs that differ only in headers keep separate entries. One effect callers may notice is that a GlideUrl without explicit headers still carries Glide's default header set, which probably includes a User-Agent. That value now replaces the one the OkHttp client would otherwise add. The import of java.util.Map is the only other change needed.

Take a GlideUrl built with a LazyHeaders entry Authorization set to "Bearer abc". Today the request goes out with no Authorization line. A protected server answers 401, and the callback receives an IOException reading "Unexpected response code 401". With the headers copied, the request carries Authorization: Bearer abc, the server answers 200, and the body goes through StreamDecryptor.decryptStream exactly as before. A GlideUrl with an empty header map gives the same request as today.

A test should run a mock server, load a GlideUrl with two headers, and assert that both arrive with their exact values. It should also check that a URL without custom headers still loads, and that a response with an error status still ends in onLoadFailed with the same message.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -61,12 +62,31 @@
             this.url = url;
         }
 
+        // Copies the headers carried by the GlideUrl (for example those set through LazyHeaders)
+        // onto the request, so they reach the server just as with Glide's default fetcher.
+        // Entries with a null name or value are skipped because OkHttp rejects them.
+        private static void copyHeaders(Request.Builder builder, GlideUrl url) {
+            Map<String, String> headers = url.getHeaders();
+            if (headers == null) {
+                return;
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                String name = header.getKey();
+                String value = header.getValue();
+                if (name == null || value == null) {
+                    continue;
+                }
+                builder.header(name, value);
+            }
+        }
+
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
             try {
-                Request request = new Request.Builder()
-                        .url(url.toStringUrl())
-                        .build();
+                Request.Builder requestBuilder = new Request.Builder()
+                        .url(url.toStringUrl());
+                copyHeaders(requestBuilder, url);
+                Request request = requestBuilder.build();
 
                 call = client.newCall(request);
                 // execute() blocks until the response arrives. Glide calls loadData off the main
